The engine tests only look at the first end callback of a job. A job that sends an error and then a late result, or that sends a busy listener the stop of another job, still passes. Nothing shows that a failed, refused or stopped job leaves no cached answer that would stop the next try from reaching the server. Rejected inputs are never shown to stay off the server. Every kind of job end should be proven final, each failure followed by a clean retry, and refused input kept from uploading.

Today every job-level test funnels through `run`. It starts a job, takes the first string from `Rec.ends`, waits for `engine.state == 7` and, for a result, waits for the `.json` record. After that the tests only compare prefixes. `assertError` clears `cloud.fail`, injects one failing step and asserts that the end starts with the expected text. Nothing looks at the queue again, so a second end from the same job, such as an error followed by a stray `onResult`, would sit unread and the test would pass. The only place that checks for silence is `busyAndStop`, where the stopped job must send nothing for 2.5 seconds.

A second gap is what a failure leaves behind. The engine answers repeated jobs from a cache keyed by service, file hash and version. `cacheAnswersUntilTheVersionChanges` shows this with an unchanged upload count. If a failed job wrote a record or a partial output, the next attempt for the same file would be answered from that cache and never reach the stub. Only `downloadStepErrors` retries after an injected error, and it does not count uploads, so such a leak would go unnoticed.

The plan is to give `Rec` two small helpers. One is the monotonic progress check that `wholeJobForEachService` now spells out as a loop. The other, `assertNoMoreEnds`, polls the queue for a given time and fails if anything arrives. Moving the loop into `Rec` keeps the exact comparison, `get(i) >= get(i - 1)`, so no check is loosened. It also lets the error, refusal and chained-job tests use the same rule.

`assertError` then does three more things after the prefix check. The job must send no second end for 300 ms. Whatever progress it reported before failing must never have gone back. Then a new `assertRecovers` clears the failure, runs the same service and path again, and requires a `result:` end and exactly one more upload. For example, with `cloud.uploads` at N, `assertError("ai-smile", path, "uploadinfo", "2016", "20125:error 2016")` today ends right after the prefix matches. Under the new lines it goes on to a clean run, which must leave the counter at N + 1.

The recovery run has a side effect the following calls have to survive. It writes a real cache record for that service, file and version. In `uploadStepErrors` the next line is again ai-smile on the same `up.jpg`. Without care, that call would get the cached result instead of the injected `2002` failure. `cacheAnswersUntilTheVersionChanges` already shows that changing `cloud.version` forces a new upload. So `assertRecovers` ends by setting the version to `"9.0."` plus the current upload count. With N + 1 uploads that gives "9.0.N+1", a value no earlier record carries and one that differs from the "1.0.0" and "2.0.0" that the cache test uses. The next failing call therefore reaches the injected step again.

I considered giving each injected failure a fresh input file instead. But the step and error strings hold colons (`http:500`), which make poor file names. Deriving names would also split one scenario over many unrelated files. Moving the version is what the stub already offers for this. `setUp` leaves the version alone on purpose, and the only test that needs a known version sets it itself. `wholeJobForEachService` reads `cloud.version` when it checks the record, so it is indifferent to the value.

`downloadStepErrors` needs a closer look, because after its two `assertError` calls it drives an engine directly. It expects `download, 500` from a fresh start and then a result from a second start on the same engine and listener. The version bump from the second recovery means the direct start is not answered from cache, so the injected download failure is still hit. I also check that the failed start sends nothing more before the restart. The successful restart must then upload exactly once and end only once.

For input that is refused before any work, the gap is the server side. `startRejectsBadInput` checks the messages, but not that a refused job stays away from the stub. I count `cloud.uploads` at the start and require it unchanged at the end. That covers the null listener, the empty path, the trailing-dot name, the missing file, the 0-byte file and the missing network. A small `assertRefused` helper runs each case, keeps the same prefix checks and requires that the refusal is the job's only end. The network case stays last, because the comment about later runs failing is still true.

`busyAndStop` gains three sharper points. The busy listener `other` must have heard only its `20124:engine busy, please wait`. After the stop of the running job and the 2.5-second wait, its queue must still be empty, so the stop is not also sent to the refused listener. The failed cancel, `stop:false:error 7049`, must be the only end of that job. So must the ai-smile stop that reports success. The cancel counter check at the end is untouched.

A stopped job deserves the same proof as a failed one, so I add a test for it. It starts an ai-colorize job through `startPolling` and records the upload count once the job is polling in state 4, which is after its upload. It stops the job and expects `stop:true:success`. Then it lowers `runningPolls` to 1 and runs the same service and file to the end. The second run must upload once more, start progress at 1 with progress never going back, and return bytes equal to the input. That is the same echo rule `wholeJobForEachService` relies on for non-picture jobs.

That new test ends with a real ai-colorize record for `poll.mp4`, the file `busyAndStop` also uses. The cache dir is probably fresh for each Robolectric test. Even so, if that record could answer `busyAndStop`, its `startPolling` would never reach state 4. To rule this out, the test runs under its own version `"9.1."` plus the upload count and restores the previous version in a `finally`. The record it leaves then never matches the current version.

`nextJobStartedFromOnResultRunsForItself` checks that both jobs finish and that two uploads happen, but not that their callbacks stay apart. I require that the first listener hears nothing after its result, that the second ends once, and that both progress lists never go back. If the second job's progress, which starts at 1 again, went to the first listener after its 100, the first list would fall and the check would catch it.

The smaller places follow the same rule. In `wholeJobForEachService` each of the four jobs must send nothing after its result. In the cache test the answer served from cache must be its job's only end. The header comment gains a sentence about the retry after each failure and the version moving on. That way its remark that `setUp` does not reset the version still explains why tests are written in deltas.

The quiet periods are kept short, 200 to 500 ms, because there are many assertError calls. Each now also runs a full recovery job, so the suites get slower but stay well inside the 15-second end wait. No new import is needed, since `assertNull`, `TimeUnit` and `Files` are already imported. Every existing assertion stays in place with the same expected texts.

@@ -4,7 +4,9 @@
  * starts a job with a Rec listener and checks the first end callback plus side effects: upload and
  * cancel counters, the result file and its JSON cache record. Failures are injected through
  * cloud.fail, keyed by step name. setUp clears fail and runningPolls but not version or the
- * counters, so tests compare counter deltas instead of absolute values.
+ * counters, so tests compare counter deltas instead of absolute values. Every end must be the
+ * job's only end. Every injected failure is followed by a clean run of the same job, which must
+ * upload again; the version then moves on so that run's cache record cannot answer later calls.
  */
 package com.huawei.hms.videoeditor.ai.cloud;
 
@@ -93,6 +95,22 @@
             String end = ends.poll(15, TimeUnit.SECONDS);
             assertNotNull("no callback", end);
             return end;
+        }
+
+        /** Progress may repeat a value but never goes back. */
+        void assertProgressRises() {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+        }
+
+        /**
+         * A job ends exactly once: after its end callback nothing more may arrive within the given
+         * time, whether that end was a result, an error or a stop.
+         */
+        void assertNoMoreEnds(long millis) throws InterruptedException {
+            String extra = ends.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("second end: " + extra, extra);
         }
     }
 
@@ -151,8 +169,27 @@
         cloud.fail.clear();
         // Exactly one step fails per call, because the map is cleared first.
         cloud.fail.put(step, error);
+        Rec rec = new Rec();
+        String end = run(service, path, rec);
+        assertTrue(step + " " + error + " gave " + end, end.startsWith(expected));
+        // The error is the job's only end, and whatever progress came before it never went back.
+        rec.assertNoMoreEnds(300);
+        rec.assertProgressRises();
+        assertRecovers(service, path, step + " " + error);
+    }
+
+    /**
+     * With the failure cleared, the same service and file must go to the stub again and finish, so
+     * the failed job left no cached answer behind. Afterwards the version moves on, so the record
+     * this run writes cannot answer the next failing call for the same file.
+     */
+    private void assertRecovers(String service, String path, String after) throws Exception {
+        cloud.fail.clear();
+        int uploads = cloud.uploads.get();
         String end = run(service, path, new Rec());
-        assertTrue(step + " " + error + " gave " + end, end.startsWith(expected));
+        assertTrue(after + ", then " + end, end.startsWith("result:"));
+        assertEquals(after, uploads + 1, cloud.uploads.get());
+        cloud.version = "9.0." + cloud.uploads.get();
     }
 
     @Test
@@ -189,9 +226,9 @@
             assertTrue(record, record.contains("\"version\":\"" + cloud.version + "\""));
             assertEquals(1, (int) rec.progress.get(0));
             assertEquals(100, (int) rec.progress.get(rec.progress.size() - 1));
-            for (int i = 1; i < rec.progress.size(); i++) {
-                assertTrue(rec.progress.toString(), rec.progress.get(i) >= rec.progress.get(i - 1));
-            }
+            rec.assertProgressRises();
+            // The result is the job's only end.
+            rec.assertNoMoreEnds(300);
             // Only "ai-colorize-image" ends with "image", so every other service must report 50
             // somewhere in its progress.
             assertTrue(job[0] + " " + rec.progress, job[0].endsWith("image") || rec.progress.contains(50));
@@ -224,6 +261,12 @@
         engine.startTask(first);
         String firstResult = first.next();
         String secondResult = second.next();
+        // Each listener hears only its own job: nothing of the second job reaches the first
+        // listener after its result, and the second job ends once.
+        first.assertNoMoreEnds(300);
+        second.assertNoMoreEnds(300);
+        first.assertProgressRises();
+        second.assertProgressRises();
         assertTrue(secondResult, secondResult.startsWith("result:") && secondResult.contains("/ai-colorize_"));
         // Two uploads of the same file: the cache is keyed by service, so the ai-colorize job
         // cannot reuse the ai-smile answer.
@@ -247,6 +290,8 @@
         assertEquals(first, run("ai-smile", path, rec));
         assertEquals(uploads, cloud.uploads.get());
         assertTrue(rec.progress.isEmpty());
+        // The answer from the cache is the job's only end.
+        rec.assertNoMoreEnds(300);
         cloud.version = "2.0.0";
         // After a version change the job uploads once more, yet still ends with the same result
         // path.
@@ -256,21 +301,32 @@
 
     @Test
     public void startRejectsBadInput() throws Exception {
+        int uploads = cloud.uploads.get();
         AICloudEngine engine = engine("ai-smile", file("null.jpg", 10).getPath());
         // A null listener leaves the state at 7; there is no callback to check.
         engine.startTask(null);
         assertEquals(7, engine.state);
-        assertTrue(run("ai-smile", "", new Rec()).startsWith("20123:file is empty"));
+        assertRefused("", "20123:file is empty");
         // A name ending in a dot is refused as illegal.
-        assertTrue(run("ai-smile", file("dot.", 10).getPath(), new Rec()).startsWith("20123:illegal file"));
+        assertRefused(file("dot.", 10).getPath(), "20123:illegal file");
         String missing = new File(context.getCacheDir(), "missing.jpg").getPath();
-        assertTrue(run("ai-smile", missing, new Rec()).startsWith("20123:target file does not exist"));
+        assertRefused(missing, "20123:target file does not exist");
         // A 0-byte file is refused with a message beginning "target file".
-        assertTrue(run("ai-smile", file("empty.jpg", 0).getPath(), new Rec()).startsWith("20123:target file"));
+        assertRefused(file("empty.jpg", 0).getPath(), "20123:target file");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Done last, because every later run in this test would also fail for lack of a network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(run("ai-smile", file("net.jpg", 10).getPath(), new Rec()).startsWith("20106:no network"));
+        assertRefused(file("net.jpg", 10).getPath(), "20106:no network");
+        // No refused input, not even the one without a listener, reached the stub.
+        assertEquals(uploads, cloud.uploads.get());
+    }
+
+    /** Runs an ai-smile job that must be refused, with the refusal as its only end. */
+    private void assertRefused(String path, String expected) throws Exception {
+        Rec rec = new Rec();
+        String end = run("ai-smile", path, rec);
+        assertTrue(path + " gave " + end, end.startsWith(expected));
+        rec.assertNoMoreEnds(200);
     }
 
     private AICloudEngine startPolling(String service, Rec rec) throws Exception {
@@ -300,6 +356,8 @@
         assertEquals(cancels + 1, cloud.cancels.get());
         // Once stopped, the job sends nothing more for 2.5 seconds.
         assertNull(rec.ends.poll(2500, TimeUnit.MILLISECONDS));
+        // The busy listener heard only its refusal, not the stop of the job it could not start.
+        assertTrue(other.ends.toString(), other.ends.isEmpty());
         engine.stopEngine();
         // Stopping again with no job running still answers through the listener, with ok true.
         assertEquals("stop:true:current engine is idle", rec.next());
@@ -310,6 +368,8 @@
         engine = startPolling("ai-colorize", rec);
         engine.stopEngine();
         assertEquals("stop:false:error 7049", rec.next());
+        // A failed cancel still ends the job exactly once.
+        rec.assertNoMoreEnds(500);
         assertEquals(7, engine.state);
 
         rec = new Rec();
@@ -317,9 +377,40 @@
         engine.stopEngine();
         // Stopping an ai-smile job reports success even with the cancel failure still injected.
         assertEquals("stop:true:success", rec.next());
+        rec.assertNoMoreEnds(500);
         // Still cancels + 1: neither the failed cancel nor the ai-smile stop raised the stub's
         // cancel count.
         assertEquals(cancels + 1, cloud.cancels.get());
+    }
+
+    @Test
+    public void stoppedJobLeavesNothingCached() throws Exception {
+        String version = cloud.version;
+        // A version of its own, so no record left by another test can answer this job, and the
+        // record this test leaves cannot answer a later one once the version is restored.
+        cloud.version = "9.1." + cloud.uploads.get();
+        try {
+            Rec rec = new Rec();
+            AICloudEngine engine = startPolling("ai-colorize", rec);
+            // The job is polling, so its upload is already counted.
+            int uploads = cloud.uploads.get();
+            engine.stopEngine();
+            assertEquals("stop:true:success", rec.next());
+            // The stopped job left no result and no record, so the same service and file go back
+            // to the stub and finish normally.
+            cloud.runningPolls = 1;
+            File poll = file("poll.mp4", 3000);
+            Rec again = new Rec();
+            String end = run("ai-colorize", poll.getPath(), again);
+            assertTrue(end, end.startsWith("result:"));
+            assertEquals(uploads + 1, cloud.uploads.get());
+            assertEquals(1, (int) again.progress.get(0));
+            again.assertProgressRises();
+            assertArrayEquals(Files.readAllBytes(poll.toPath()), Files.readAllBytes(new File(end.substring(7)).toPath()));
+            again.assertNoMoreEnds(300);
+        } finally {
+            cloud.version = version;
+        }
     }
 
     @Test
@@ -364,10 +455,14 @@
         cloud.fail.put("download", "http:500");
         engine.startTask(rec);
         assertTrue(rec.next().startsWith("20124:download, 500"));
+        rec.assertNoMoreEnds(300);
         cloud.fail.clear();
         // The same engine and listener are reused after the failed download; once the failure is
-        // cleared the next start succeeds.
+        // cleared the next start succeeds, uploading once since the failed job cached nothing.
+        int uploads = cloud.uploads.get();
         engine.startTask(rec);
         assertTrue(rec.next().startsWith("result:"));
+        assertEquals(uploads + 1, cloud.uploads.get());
+        rec.assertNoMoreEnds(300);
     }
 }
